StartupInspector can report the same app start several times: right away, when the system finishes recording the start, and whenever an activity reports that it is fully drawn. All these reports look alike, so someone reading a Crashlytics log or the local log cannot tell an early snapshot from a final one, or which activity caused a repeat. Each report should open with one additional line saying which of the three moments produced it and, for a fully drawn report, the activity's simple class name. The existing lines, their order and the number of reports should stay as they are.

Three paths lead to reportAppStartInfo, and each passes nothing but the ApplicationStartInfo record. The first path takes the latest historical record and posts it to backgroundExecutor immediately. The second is the completion listener, and the third is the callback that queries the latest start again and posts that record. Inside reportAppStartInfo the first output is the start reason, followed by the process name, so the text gives no hint of which path was taken.

This matters because the three paths can describe the same start. A report made immediately may describe a start that is still in progress, whereas the completion listener fires once the system has finished recording. When a reader finds two or three blocks with the same reason and process, they have to guess which one is the settled picture. The fully drawn path makes this harder, because each activity that reports fully drawn can trigger another report of the latest start.

Only the call sites know the moment, so each one has to pass it. I use a small private enum, ReportTrigger, with one value per path, and make it a required parameter of reportAppStartInfo. Because it has no default, a fourth path added later cannot forget to identify itself. The activity name is a separate nullable parameter that defaults to null, since only the fully drawn path has an activity to name.

Another option is to suppress repeated reports, but I don't want that. A later report of the same start can probably carry information that the earlier one lacked, and dropping either would lose the comparison between them. Prefixing every line with the moment would also work, but it would change the text of all existing lines and make each of them longer. A single opening line answers the question and leaves the rest alone. I send it through log, like the reason line that follows it, so it goes wherever that line goes.

Take a launcher start whose record is delivered by the completion listener. Today the report opens with the line for KEY_START_REASON, whose value is LAUNCHER. With the new parameter, it opens with START_REPORT_TRIGGER = START_COMPLETED, and then the same reason line follows. If an activity class called MainActivity then reports fully drawn, today's block opens with that same reason line again. The new block opens with START_REPORT_TRIGGER = FULLY_DRAWN (MainActivity), so the repeat is explained.

The activity name needs some care with object lifetime. I read activity.javaClass.simpleName before calling execute, so the queued task captures a String and not the activity, and a slow executor does not keep a destroyed screen in memory. The callback itself now refers to the activity, but it is registered on that activity's own fullyDrawnReporter, so it should not outlive the activity. Reading the name inside the existing runCatching also leaves the handling of a rejected execute call as it is. In a minified build the simple name may be a shortened one, which is still enough to tell activities apart.

There is one limit to a single opening line. It identifies the lines after it only if reports do not run at the same time. If backgroundExecutor uses several threads, two reports could interleave, and the opening line would no longer say which line belongs to which report. That risk already exists for the present lines, and I leave it alone here, but how the executor is configured still has to be checked.

A test should use an executor that runs tasks directly and capture the messages sent to the Timber tree. It should check that the immediate path opens with MONITORING_STARTED and the completion listener with START_COMPLETED, both without parentheses. The fully drawn path should open with FULLY_DRAWN followed by the activity's simple name in parentheses. In each case, the next message should still be the start reason, which pins down that the new line comes first and displaces nothing.

@@ -81,12 +81,14 @@
         activityManager.getHistoricalProcessStartReasons(1).firstOrNull()?.let {
             // Posting to the executor keeps the string building and logging off the calling main
             // thread.
-            backgroundExecutor.execute { reportAppStartInfo(it) }
+            backgroundExecutor.execute {
+                reportAppStartInfo(it, ReportTrigger.MONITORING_STARTED)
+            }
         }
 
         //Слушатель получит информацию о запуске по его завершении
         activityManager.addApplicationStartInfoCompletionListener(backgroundExecutor) {
-            reportAppStartInfo(it)
+            reportAppStartInfo(it, ReportTrigger.START_COMPLETED)
         }
 
 
@@ -115,7 +117,16 @@
                                         // example RejectedExecutionException from the executor)
                                         // from escaping into the reporter's listener call, and
                                         // logs it as a warning instead.
-                                        backgroundExecutor.execute { reportAppStartInfo(appStartInfo) }
+                                        // The name is read before posting, so the queued task
+                                        // does not hold the activity.
+                                        val activityName = activity.javaClass.simpleName
+                                        backgroundExecutor.execute {
+                                            reportAppStartInfo(
+                                                appStartInfo,
+                                                ReportTrigger.FULLY_DRAWN,
+                                                activityName
+                                            )
+                                        }
                                     }.onFailure { logger.w(it) }
                                 }
                         }
@@ -142,9 +153,19 @@
         )
     }
 
+    /**
+     * Writes one report. Its first line names the moment that produced it, so repeated reports of
+     * the same start can be told apart. [activityName] is given only for a fully drawn report.
+     */
     @RequiresApi(35)
     @WorkerThread
-    private fun reportAppStartInfo(applicationStartInfo: ApplicationStartInfo) {
+    private fun reportAppStartInfo(
+        applicationStartInfo: ApplicationStartInfo,
+        trigger: ReportTrigger,
+        activityName: String? = null
+    ) {
+        val activitySuffix = activityName?.let { " ($it)" }.orEmpty()
+        log("$KEY_START_REPORT_TRIGGER = ${trigger.name}$activitySuffix")
         log("$KEY_START_REASON = ${resolveStartReason(applicationStartInfo.reason)}")
         log("$KEY_START_PROCESS = ${applicationStartInfo.processName}")
         // The start component is only read on BAKLAVA and later, where startComponent is
@@ -317,4 +338,22 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * The moment at which a start record is handed to reportAppStartInfo.
+     */
+    private enum class ReportTrigger {
+        /** Monitoring has just begun; the start may still be in progress. */
+        MONITORING_STARTED,
+
+        /** The system has finished recording the start. */
+        START_COMPLETED,
+
+        /** An activity has reported that it is fully drawn. */
+        FULLY_DRAWN
+    }
+
+    private companion object {
+        const val KEY_START_REPORT_TRIGGER = "START_REPORT_TRIGGER"
+    }
 }
